The payment countdown on the pay screen does not follow real time. It lowers a counter by one after each sleep of about a second. Every tick runs a little late, and the count probably pauses while the device is asleep. So the screen can show more time than is really left, and the QR screen can be opened with a stale remaining time after the order has expired. Also, if a fresh remaining-time answer arrives after the countdown has reached 0, it is never restarted. The countdown and the expiry check should follow the actual deadline.

Today the countdown holds a single long, remainSeconds. showRemainTime sets it from the server answer. A background thread then loops: it posts a timer update to the main thread, sleeps for about a second, decrements remainSeconds by one, and stops once the value drops below 0 or isStopped is set. checkPayTimeValid refuses payment when remainSeconds is 0 or less, and gotoPayQr copies remainSeconds into qrTopInfo.remainTime for the QR screen. So three things depend on the counter: the visible timer, the expiry check, and the value handed on.

The weakness is that the counter measures loop iterations, not time. Each iteration lasts at least the sleep, plus the cost of posting to the main thread and of scheduling. The decrement therefore lags behind the clock, and the lag grows over a long payment window. Worse, while the device is in deep sleep the thread probably does not advance at all, because an ordinary sleep is very likely measured on a clock that stops during deep sleep. The counter then resumes from where it stopped.

Here is an example. The server says 900 seconds are left. The user locks the phone for five minutes and comes back. The real time left is 600 seconds, but the counter can still show something close to 900 less the awake time. checkPayTimeValid passes, and gotoPayQr sends that inflated figure to the QR screen. After a longer absence the order may already have expired on the server while the screen still lets the user scan. That is exactly what the expiry check is meant to prevent.

There is a second gap in the same area. The thread is only created when countdownThread is null. Once the first countdown has run to the end, the field still holds the dead thread. A later showRemainTime, for example after the retry button reloads the channels, updates remainSeconds but starts nothing. The timer stays frozen, although checkPayTimeValid would accept payment again.

My fix is to store the deadline instead of a running count. showRemainTime records the moment payment time runs out as SystemClock.elapsedRealtime() plus the given seconds times 1000. I use elapsedRealtime because it keeps counting through deep sleep and cannot be changed by the user. The wall clock, System.currentTimeMillis, could be moved by the user. uptimeMillis stops during sleep, which is the very problem. The remainSeconds field goes away. A small private method works out the seconds left from the deadline whenever they are needed.

The method rounds up, not down, and never returns less than 0. Rounding up keeps the visible behaviour the same as today. Right after the answer arrives, with 900 seconds minus a few milliseconds left, it returns 900 as the old counter did, not 899. During the last second before the deadline it returns 1, so payment is still allowed, as it was while the old counter stood at 1. At or after the deadline it returns 0. checkPayTimeValid keeps its "0 or less" test and its toast, now on the computed value. gotoPayQr hands the computed value to qrTopInfo.remainTime.

Before showRemainTime has run, the deadline field is 0. elapsedRealtime is always positive, so the difference is negative and the method returns 0. checkPayTimeValid therefore still refuses payment at that point, just as its doc comment says, and no special case is needed.

The countdown loop now reads the computed value on each pass and posts exactly that value through presenter.showTimer. The value is copied into a final local, because the posted runnable runs later and must show the figure of its own tick. Once the value is 0, the loop shows it and ends. The old loop did one extra sleep and decrement to -1 before ending. That made no visible difference, since nothing reads remainSeconds after it went negative except the expiry check, which treats 0 and -1 the same. Between ticks the thread sleeps until the shown value is next due to drop: the time to the deadline modulo 1000. If that comes out as 0 or negative, it sleeps a full second instead. So a late tick does not push the following ones back, and the display lines up with the deadline again after every wake.

For that sleep I call Thread.sleep with a long and catch InterruptedException with printStackTrace, as the polling thread already does. I do not use OrderUtil.sleep, because I do not know whether it accepts a long, and so far it has only been given the int 1000.

I change the thread-start condition to start a new thread when none exists or the old one is no longer alive. If the thread is still running, a new answer simply moves the deadline, and the running loop picks it up at its next pass. That is better than starting a second thread that would post competing timer updates. One narrow window remains. An answer may arrive after the loop has decided to end but before the thread has died, and then it would not restart. That takes a timing coincidence of a few instructions, and I accept it here.

Because the deadline is written on the main thread and read on the countdown thread, I declare it volatile. Both threads already read isStopped across threads, and the polling thread also reads isPolling, but today those flags are plain booleans. Without volatile, the loop has no guarantee of ever seeing isStopped become true. So I mark both flags volatile as well. This changes no logic; it only makes the existing stop checks reliable.

Several comments have to follow. The class comment says the countdown lowers remainSeconds once a second, which is no longer true. The comment above the thread start says only one countdown thread is ever started and describes the walk down to -1. Both get rewritten to describe the deadline. The onDestroyView comment, that isStopped ends the countdown loop after its current sleep, stays true as it stands.

Nothing a caller sees changes. newInstance is untouched, so the activity that builds the fragment keeps working, and the key and type of qrTopInfo.remainTime stay the same. The only new import is android.os.SystemClock.

A test should pin down a few cases. The computed seconds for a deadline 900 seconds ahead should be 900 at once, and should be 600 after 300 seconds of simulated elapsed time, even if no loop iterations happened in between. Exactly at the deadline the value should be 0. 500 ms before it, the value should be 1, with checkPayTimeValid still true. Before any remaining-time answer, checkPayTimeValid should be false and show the toast. A second showRemainTime after the countdown has finished should start a fresh thread that shows the new value.

@@ -3,8 +3,9 @@
  * shows the amounts and order info, and offers QR scan payment, WeChat friend payment or booking
  * to a store. The presenter answers through the PayContract.View methods. showPayChannels builds
  * qrTopInfo, which gotoPayQr completes and hands to PayQrActivity. Two background threads share
- * flags with the UI: a countdown lowers remainSeconds once a second, and a poll requests order
- * detail every 5 seconds until showOrderDetail sees "PAYED". isStopped ends both threads, and
+ * flags with the UI: a countdown shows the time left before a fixed payment deadline each second,
+ * and a poll requests order detail every 5 seconds until showOrderDetail sees "PAYED". isStopped
+ * ends both threads, and
  * isPolling ends the poll when another channel is chosen.
  */
 package com.galtevan.yyt.order.pay;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -91,11 +93,15 @@
      */
     private OrderQRTopInfoParcel qrTopInfo;
     //开启线程后,页面结束的标志
-    private boolean isStopped = false;
+    private volatile boolean isStopped = false;
     //开启网络请求状态连询线程后,暂停标志
-    private boolean isPolling = true;
-    //支付剩余时间
-    private long remainSeconds;
+    private volatile boolean isPolling = true;
+    /**
+     * Moment at which payment time runs out, on the SystemClock.elapsedRealtime() clock. It stays 0
+     * until showRemainTime has run. The seconds left are always worked out from it, so the
+     * countdown cannot drift away from real time.
+     */
+    private volatile long payDeadlineMillis = 0L;
     //箭头动画进行中的标志
     private boolean isAnimating = false;
     //微信好友代付相关
@@ -331,33 +337,49 @@
     @Override
     public void showRemainTime(OrderRemainTimeDatas orderRemainTime) {
         //开启剩余时间显示计时线程(不断显示在指定的view中);
-        remainSeconds = orderRemainTime.data.seconds;
-
-        qrTopInfo.remainTime = String.valueOf(remainSeconds);
-
-        // Only one countdown thread is ever started. Starting from 2, the loop shows 2, 1 and 0,
-        // then lowers the value to -1 and ends.
-        if (countdownThread == null) {
+        long seconds = orderRemainTime.data.seconds;
+        // The deadline is fixed on the elapsedRealtime clock, which keeps running while the device
+        // sleeps and cannot be changed by the user. Every later read works the time left out from it.
+        payDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        qrTopInfo.remainTime = String.valueOf(seconds);
+
+        // A new thread is started only when none is running, so a later answer either moves the
+        // deadline of the running thread or restarts a countdown that has already reached 0.
+        // Starting from 2 seconds, the loop shows 2, 1 and 0, then ends.
+        if (countdownThread == null || !countdownThread.isAlive()) {
             countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long secondsLeft;
                     do {
+                        secondsLeft = getRemainSeconds();
+                        final long secondsToShow = secondsLeft;
                         // View updates are posted to the main thread because Android views may
-                        // only be touched there; the sleep and the decrement stay on this thread.
+                        // only be touched there; the sleep stays on this thread.
                         OrderUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The null check covers ticks arriving when remainTimeLayout is
                                 // not set.
                                 if (remainTimeLayout != null) {
-                                    presenter.showTimer(getActivity(), remainSeconds, remainTimeLayout);
+                                    presenter.showTimer(getActivity(), secondsToShow, remainTimeLayout);
                                 }
                             }
                         });
 
-                        OrderUtil.sleep(1000);
-                        remainSeconds--;
-                    } while (remainSeconds >= 0 && !isStopped);
+                        if (secondsLeft <= 0) {
+                            break;
+                        }
+                        // Sleep until the shown value is due to drop, so a late tick does not push
+                        // the following ones back.
+                        long untilNextSecond = (payDeadlineMillis - SystemClock.elapsedRealtime()) % 1000L;
+                        try {
+                            Thread.sleep(untilNextSecond > 0L ? untilNextSecond : 1000L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } while (!isStopped);
                 }
             });
             countdownThread.start();
@@ -482,7 +504,7 @@
     private boolean checkPayTimeValid() {
         boolean retVal = true;
 
-        if (remainSeconds <= 0) {
+        if (getRemainSeconds() <= 0) {
             retVal = false;
             OrderUtil.showToast("已经过了支付时间,请重新下单");
         }
@@ -498,13 +520,22 @@
         Intent intent = new Intent(getActivity(), PayQrActivity.class);
         Bundle bundle = new Bundle();
         qrTopInfo.payType = payType;
-        qrTopInfo.remainTime = String.valueOf(remainSeconds);
+        qrTopInfo.remainTime = String.valueOf(getRemainSeconds());
         qrTopInfo.isOpen = isOrderInfoExpanded;
         qrTopInfo.whichCategory = category;
         bundle.putParcelable("qr_top_info_parcel", qrTopInfo);
         bundle.putBoolean("has_passed_booking", hasPassedBooking);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Whole seconds left until payDeadlineMillis, rounded up and never below 0. Before
+     * showRemainTime has run the deadline is 0, which already lies in the past, so it returns 0.
+     */
+    private long getRemainSeconds() {
+        long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+        return leftMillis > 0L ? (leftMillis + 999L) / 1000L : 0L;
     }
 
     /*微信好友支付(SDK6.0权限适配)*/
